The show/hide test only covers one round: the canvas is shown once, hidden once, and the timer is checked to stop. Nothing checks that a canvas shown again after being hidden starts ticking again. A hidden thread that never restarts, or a second show that does nothing, would pass unnoticed. We want a test that covers a full second show/hide round.

Today hiddenCanvasStopsTicking starts from the hidden canvas that Phone.start leaves behind. It sets messageTimer to 100 and checks that the value holds through a sleep. It then calls showNotify, sleeps 300 ms and calls hideNotify. After a 100 ms settling sleep it checks that the timer dropped below 100 and then stayed put for another 300 ms. That pins down "hidden stops" and "shown ticks" exactly once. A device shows and hides a canvas many times, for example when a call comes in or a system dialog appears. The resume path is the one a player actually depends on, and it is untested. If showNotify probably only starts the ticking once, or hideNotify leaves some state that a later showNotify does not undo, the game would freeze after the first interruption. The current test would still pass.

I prefer a separate test method over stretching the existing one. The existing test starts from 100, and I do not know the tick rate. Two shown periods of 300 ms each could drain that value to zero. The timer probably stops counting there, and then a "still decreasing" check would fail for the wrong reason. A fresh test can start the timer at 1000. That leaves ample headroom while using the same sleeps and the same sampling pattern as its neighbour. The existing test stays untouched, so no current check is loosened.

The new test runs two rounds. Each round shows the canvas, sleeps 300 ms, hides it, and sleeps 100 ms so that a tick already in progress can finish. It then samples the timer and checks that the value holds over another 300 ms hidden. The first sample only has to be below 1000. The second sample has to be strictly below the first: with the timer at, say, 980 after round one, round two must leave it lower than 980. If the canvas only ticked during the first round, the second sample would equal the first, and the assertion message says that ticking should resume after a second show. The final equality check after the second hide makes sure that hiding still stops the ticks after a restart, not only the first time. The test ends with the canvas hidden, as Phone.start leaves it, so later tests see the same state as now.

The timing margins match those the existing test already relies on, so the new case adds no new flakiness assumptions. The header comment claims that tests mostly call update and paint through Phone instead of the emulator's thread. That claim is still true, but the life-cycle tests are the exception, and they now also check resuming. I add one sentence there so the header stays accurate about what the file drives.

@@ -2,7 +2,8 @@
  * Drives the shared game canvas through its intro, its key mapping, the entries of the game
  * screen's list and its show/hide life cycle, mostly by calling update and paint through Phone
  * instead of the emulator's thread. Intro and key state are static and shared across tests, so
- * each test resets what it reads before relying on it.
+ * each test resets what it reads before relying on it. The life-cycle tests do run the emulator's
+ * thread, and check that showing the canvas again after hiding it resumes the ticks.
  */
 import static org.junit.Assert.*;
 
@@ -120,4 +121,28 @@
         Thread.sleep(300);
         assertEquals(left, game.messageTimer);
     }
+
+    @Test
+    public void canvasShownAgainResumesTicking() throws InterruptedException {
+        GameCanvas game = Phone.start();
+        // A large value keeps the timer from running out over two shown periods.
+        game.messageTimer = 1000;
+        game.showNotify();
+        Thread.sleep(300);
+        game.hideNotify();
+        Thread.sleep(100);
+        int afterFirst = game.messageTimer;
+        assertTrue(afterFirst < 1000);
+        Thread.sleep(300);
+        assertEquals(afterFirst, game.messageTimer);
+        // Showing the canvas again must start the ticks once more, not leave them stopped for good.
+        game.showNotify();
+        Thread.sleep(300);
+        game.hideNotify();
+        Thread.sleep(100);
+        int afterSecond = game.messageTimer;
+        assertTrue("ticking resumes after a second show", afterSecond < afterFirst);
+        Thread.sleep(300);
+        assertEquals("and stops again after a second hide", afterSecond, game.messageTimer);
+    }
 }
